The two VU meter elements are always 12 pixels wide. On dense or large displays that is hard to read, and there is no way to ask for anything wider. Let code that uses the layout set the width of an element at any time, and read it back. The clip buttons, the bars and the position of the right element should follow, and so should the preferred and minimum widths, even when the minimum is asked for first. Widths below one pixel should be rejected. Without a setting, the placement and preferred size must stay as they are.

The layout places four components with literal numbers. The left clip button and left bar sit at x 0 with width 12, and the right pair sits at x 16 with the same width. computeSizes separately assigns 40 to both prefWidth and minWidth. Nothing connects these figures, so a wider meter means changing several literals together, and a user of the class has no way to ask for one at run time.

The figures do fit together. Two elements of 12 make 24, the right one starting at 16 implies a gap of 4, and the total of 40 leaves 12 pixels free to the right of the second element. I want only the element width to vary, with the gap and the free strip as fixed constants. The total then becomes twice the element width plus 4 plus 12, which is 40 at the default of 12. I can't tell from the layout what the strip is for. The panel probably paints something there, so I keep its size and don't share it out among the bars.

The other obvious route is to derive the width from the container, stretching the bars to fill whatever is available. That would change the look of any meter that is already given more than its preferred width, and nobody would have opted in. A constructor argument would also work, but it fixes the width when the layout is created. The panel installs the layout with new VuMeterLayout(this), and that call should keep compiling and give the same 12 pixel elements. A setter with a matching getter leaves the constructor alone and lets the width change later. Since the panel passes the new layout straight to setLayout, outside code would probably reach it through getLayout and a cast.

Changing the width makes the computed sizes out of date, so the setter has to raise sizesStale, the flag the constructor already sets. That exposes a gap in minimumLayoutSize, which goes straight to the insets and reads minWidth and minHeight without computing anything first. On a fresh layout asked for its minimum before anything else, those fields are still 0 and the answer is just the insets. After a width change it would report the previous minimum. Computing when the flag is set cures both. A caller can notice the first part: an early minimum query with empty insets now answers 40 by 130 where it answers 0 by 0 today. The minimum has to be right for this option to be usable, so I accept that difference.

Take an element width of 20 and a container 130 high with empty insets. Today the width can't be requested, so the right bar lands at x 16, 12 wide and 114 high, and the preferred width is 40. With the setting, the left bar is at x 0 and 20 wide, the right bar starts at 24 and is also 20 wide, both are still 114 high, and the preferred and minimum widths are 56. With the default of 12, the right element starts at 12 plus 4, which is 16, so all four bounds match the present ones.

A width of 0 or less would give invisible or negative components, so the setter throws IllegalArgumentException and leaves the old value in place. The clip buttons keep their height of 12 and become wider than tall when the elements grow. That seems better than moving the bars down, because the vertical offset of 16 stays true at every width.

The setter doesn't trigger a new layout pass. The layout holds no reference to its container, so the caller has to revalidate it, and the comment on the method says so. I also leave the x origin of 0 alone, although it takes no account of a left inset, because moving it would shift existing meters. If the panel paints at fixed positions beside the bars, that code still has to be checked before anyone uses a wider setting; the getter gives it the number it needs.

A test should pin the four default bounds and the preferred width of 40, then the same values at width 20. It should also ask for the minimum first on a fresh layout, ask for it again after a width change, and confirm that 0 is refused with the earlier width kept.

@@ -8,6 +8,13 @@
 
 public final class VuMeterLayout implements LayoutManager
 {
+	// Horizontal measures in pixels. The right margin is the space left free
+	// beside the right element.
+	private static final int DEFAULT_ELEMENT_WIDTH = 12;
+	private static final int ELEMENT_GAP = 4;
+	private static final int RIGHT_MARGIN = 12;
+
+	private int elementWidth;
 	private int minWidth;
 	private int minHeight;
 	private int prefWidth;
@@ -22,6 +29,7 @@
 		minHeight = 0;
 		prefWidth = 0;
 		prefHeight = 0;
+		elementWidth = DEFAULT_ELEMENT_WIDTH;
 		sizesStale = true;
 	}
 
@@ -33,11 +41,31 @@
 	@Override
 	public final void removeLayoutComponent(Component component) {}
 
+	// This method sets the width in pixels of each element, which applies to
+	// both its clip button and its bar. The caller must revalidate the
+	// container afterwards for the new width to show.
+	public final void setElementWidth(int width)
+	{
+		if(width < 1)
+			throw new IllegalArgumentException("Element width must be at least 1: " + width);
+
+		elementWidth = width;
+		sizesStale = true;
+	}
+
+	// This method returns the width in pixels of each element
+	public final int getElementWidth()
+	{
+		return elementWidth;
+	}
+
 	private void computeSizes()
 	{
-		prefWidth = 40;
+		int totalWidth = 2 * elementWidth + ELEMENT_GAP + RIGHT_MARGIN;
+
+		prefWidth = totalWidth;
 		prefHeight = 130;
-		minWidth = 40;
+		minWidth = totalWidth;
 		minHeight = 130;
 	}
 
@@ -71,6 +99,10 @@
 	{
 		Dimension resultDimension = new Dimension(0, 0);
 
+		// Compute the sizes
+		if(sizesStale)
+			computeSizes();
+
 		// Create the result size
 		Insets insets = target.getInsets();
 		resultDimension.width = minWidth + insets.left + insets.right;
@@ -100,22 +132,23 @@
 		//
 
 		Component component;
+		int rightX = elementWidth + ELEMENT_GAP;
 
 		// Left element clip button
 		component = target.getComponent(0);
-		component.setBounds(0, 0, 12, 12);
+		component.setBounds(0, 0, elementWidth, 12);
 
 		// Right element clip button
 		component = target.getComponent(1);
-		component.setBounds(16, 0, 12, 12);
+		component.setBounds(rightX, 0, elementWidth, 12);
 
 		// Left element bar
 		component = target.getComponent(2);
-		component.setBounds(0, 16, 12, height - 16);
+		component.setBounds(0, 16, elementWidth, height - 16);
 
 		// Right element bar
 		component = target.getComponent(3);
-		component.setBounds(16, 16, 12, height - 16);
+		component.setBounds(rightX, 16, elementWidth, height - 16);
 	}
 
 	@Override
